A ruler can be created from a name, or by combining whole rulers so that all four of its sides draw on every input. There is no way to take each side from a ruler of its own choosing, for example the bottom from one ruler and the other three sides from another. Make it possible to build a ruler from four existing rulers, given in the order left, right, top, bottom, where each side is exactly the matching edge of its source. Its text form should say which ruler supplies which side. Named and combined rulers must behave and print as they do now.

The class offers two ways to get a ruler. One takes a string and creates four edges with no source. The other takes an array, gathers the edges of all inputs side by side, and wraps each gathered array in a new `RulerEdge`. The bottom side shows the pattern: the loop stores every input's `getBottom()` in `rulerEdgeArray4`, and the result goes into a `FloatLerpFunction` inside a fresh edge. So every input takes part in every side, and nothing lets a caller say that one input should only matter for the bottom.

Take two named rulers, `status` and `ime`, and suppose I want the bottom from `ime` and the rest from `status`. Today the nearest thing is the array form with both of them. Its bottom is a new edge over `[status.bottom, ime.bottom]`, and its left is likewise a new edge over both left edges. Neither is what I asked for: `ime` influences the left side, and `status` influences the bottom. The caller can still carry the edges around separately, but then there is no single ruler to pass on.

I add a third constructor that takes four rulers, one per side, and stores `leftSource.getLeft()`, `rightSource.getRight()` and so on directly. With the same inputs, `new Ruler(status, status, status, ime)` has a left that is the same object as `status.left` and a bottom that is the same object as `ime.bottom`. Sharing the edge matters, because whatever position is known for that edge then applies to the new ruler without a further step. Creating a sourceless edge instead would lose the connection to the input altogether.

The existing code suggests another route: wrap a one-element array per side in the same way the array constructor does. I would rather not. It puts an extra layer between the new ruler and an edge that already exists, and it depends on how the wrapping classes treat a single element. I also considered a set of side flags on the array constructor, but that only says which sides are combined, not which ruler supplies each one, so it misses the actual need.

The argument order is left, right, top, bottom, which is the order in which the class comment lists the sides. All four parameters have the same type, so the compiler cannot catch a swap. That is why the parameter names and the comment spell the order out, and why the text form labels each side. Passing the same ruler more than once is fine and is in fact the ordinary case. A null source fails on the getter call during construction, in line with the comment's demand that inputs be non-null and fully constructed.

The text form needs real work, not just a nicety. `toString` handles kind 0 and otherwise casts `value` to `String`. The new kind keeps its four sources as an array in `value`, so without its own branch that cast would throw a `ClassCastException`. With the branch, the example prints `edgesOf(left=RectRulers(status), right=RectRulers(status), top=RectRulers(status), bottom=RectRulers(ime))`. I don't reuse the joined list that composites print, since four unlabelled entries would leave the reader guessing which side is which.

Three comments stop being true and need mending: the class description that speaks of two forms, the getter comment that says "both kinds", and the remark in `toString` that any other kind holds a string. Metric labels build their rulers from a string, once with the plain name and once with " maximum" appended, and that path is untouched. If other code branches on `kind` and assumes that nonzero means a name, it would need to learn about 2; that still has to be checked.

A test should use four distinct named rulers and assert by identity that each side is the matching edge of the matching source, which catches any swapped argument. A second should pin the full text above. A third should pass a picked ruler into the array constructor and print the result, so that nesting is covered. It is also worth asserting that the named and `innermostOf(` texts stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Describes a rectangle's four edge rulers, either named by a string or combined from several
- * other rulers. The array constructor gathers the left, right, top and bottom edges of the inputs
- * into one array per side and wraps each array in a new RulerEdge. The string constructor creates
- * four edges with no source. The getters return the stored edges for either kind, and toString
- * shows which constructor ran.
+ * Describes a rectangle's four edge rulers: named by a string, combined from several other rulers,
+ * or picked one side at a time from four other rulers. The array constructor gathers the left,
+ * right, top and bottom edges of the inputs into one array per side and wraps each array in a new
+ * RulerEdge. The string constructor creates four edges with no source. The four-ruler constructor
+ * shares one existing edge of each input. The getters return the stored edges for every kind, and
+ * toString shows which constructor ran.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Takes each side from its own source, in the order left, right, top, bottom. The edges are
+     * shared with the sources, not wrapped in new ones. The sources must be non-null and fully
+     * constructed, and the same ruler may be passed for several sides. Example: for inputs A, A, A
+     * and B, left is A.left and bottom is B.bottom.
+     */
+    public Ruler(Ruler leftSource, Ruler rightSource, Ruler topSource, Ruler bottomSource) {
+        this.kind = 2;
+        this.value = new Ruler[]{leftSource, rightSource, topSource, bottomSource};
+        this.left = leftSource.getLeft();
+        this.right = rightSource.getRight();
+        this.top = topSource.getTop();
+        this.bottom = bottomSource.getBottom();
+    }
+
+    /**
      * These edges carry no source array; left and top are built with 1 and right and bottom with
      * 0, as in the composite constructor.
      */
@@ -68,7 +84,7 @@
     }
 
     /**
-     * Each getter returns its stored edge for both kinds, because the switches have only a default
+     * Each getter returns its stored edge for every kind, because the switches have only a default
      * branch.
      */
     public final RulerEdge getBottom() {
@@ -103,9 +119,17 @@
     public final String toString() {
         switch (this.kind) {
             case 0: {
-                // A composite ruler prints as innermostOf( followed by its joined inputs and );
-                // any other kind casts value to String and prints as RectRulers(name).
+                // A composite ruler prints as innermostOf( followed by its joined inputs and ).
                 return ArrayHelper.joinToString((Object[])((Ruler[]) this.value), null, "innermostOf(", ")", null, 57);
+            }
+            case 2: {
+                // The sources are stored in the order left, right, top, bottom. The remaining kind
+                // casts value to String and prints as RectRulers(name).
+                Ruler[] sources = (Ruler[]) this.value;
+                return "edgesOf(left=" + sources[0]
+                        + ", right=" + sources[1]
+                        + ", top=" + sources[2]
+                        + ", bottom=" + sources[3] + ")";
             }
         }
         return StringUtils.concat("RectRulers(", (String)this.value, ")");
